A screenshot of an EMR page is supposed to end in either the success or the failure callback, but several cases end in neither. If the page has no content height yet, the view has no width, the margins use up the whole screen, or the page is too tall for its bitmap to fit in memory, the task dies with an uncaught error and the caller hears nothing. A page whose bitmap already has the target size can also lose its image before it is saved. Each of these cases should reach the proper callback; ordinary captures should behave as they do now.

The header comment promises that each outcome goes back through `webView.post`, and `notifyFailure` exists for exactly that. The body of `run` doesn't keep the promise, because the failures most likely to happen are thrown rather than returned. `Bitmap.createBitmap` never returns null for a bad size or a shortage of memory. It throws `IllegalArgumentException` for a width or height that is not positive, and `OutOfMemoryError` when the allocation fails. The `bitmap == null` test also sits after `new Canvas(bitmap)` and `webView.draw(canvas)`, so even a null would blow up before reaching it. In practice that branch never runs.

The zero size is easy to hit. `getContentHeight` returns 0 while a page has not rendered, and the constructor takes that value once. With a width of 1080, a content height of 0 and a scale of 2.0, the present code asks for a 1080 by 0 bitmap and throws, so neither `onSuccess` nor `onFailure` is called. With the new lines, `height` is 0, the check fires and `onFailure` is posted. A content height of 1000 at scale 2.0 still gives a bitmap 2000 pixels tall, as the comment says, and drawing proceeds as before.

Memory is the other real risk, since the bitmap covers the whole page and not just the visible part. At two bytes per pixel in `RGB_565`, a page 1080 wide and 40000 tall needs about 86 MB, which can be too much for an app heap. `EMRContentActivity` hands this task to an executor through `execute`, so an uncaught error there probably takes the process down. At best, the caller is left waiting for a callback that never comes.

The scaling step has two gaps of its own. The guard tests `inWidth < 0 || inHeight < 0`, so a target of exactly 0 passes and `createScaledBitmap` throws on it. With a screen width equal to the `dp_56` margin, `inWidth` is 0: today that is an exception, and with `<=` it becomes null and follows the existing failure branch. Scaling also allocates a second bitmap while the first is still alive, so it can run out of memory just as the first allocation can.

The second gap is `bitmap.recycle()`. `createScaledBitmap` is documented to return the source itself when the requested size matches the current one. If the page bitmap is 900 by 1600 and the target is also 900 by 1600, the present code may recycle the very bitmap it is about to save. Whether a mutable source is handed back or copied can vary between platform versions, so I don't want to rely on it. Recycling only when the two references differ is right either way. When scaling gives null, the references differ as well, so the source is still freed on that path.

I considered one `try` around the whole of `run` that catches everything and calls `notifyFailure`. It is shorter, but it would hide genuine programming errors in drawing or saving behind an ordinary failure, and it would leave the page bitmap unrecycled when scaling fails. I prefer two small helpers, `allocateBitmap` and `scaleBitmap`, which turn only `OutOfMemoryError` into null. The null checks that follow then do real work. Bad sizes are checked explicitly, since they are expected states and not exceptions.

The size check and the null check both have to come before the canvas is created. I also want the header to state which cases count as failure, so that the promise is specific. What happens when writing the file goes wrong depends on the save helper, which still has to be checked separately; I am leaving that step alone.

A test should pin down that a zero content height, a zero view width and a target width of exactly 0 each lead to one `onFailure` and no `onSuccess`. It should also cover a bitmap already at the target size, which must not be recycled before saving, and a normal page, which must still reach `onSuccess`. The memory case is hard to force reliably, so I would check it by hand with a very long page.

@@ -2,7 +2,8 @@
  * Captures a WebView's full content into a bitmap, scales it to fit the screen minus margins, and
  * saves it as a JPEG file. Scale and content height are read in the constructor, so they reflect
  * the WebView at the moment the task is created. run then draws, scales and writes, and each
- * outcome is reported back through webView.post on the view's thread.
+ * outcome is reported back through webView.post on the view's thread. An empty page, a target size
+ * of zero or less, and a bitmap that does not fit in memory all count as failure.
  */
 package com.tortalix.business.patientinfo.activity.emr;
 
@@ -40,6 +41,24 @@
         this.listener = listener;
     }
 
+    // 内存不足时返回 null
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // 内存不足时返回 null；尺寸相同时可能直接返回 source
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void notifyFailure() {
         webView.post(new Runnable() {
             @Override
@@ -53,21 +72,31 @@
     public void run() {
         // The height covers the whole scaled page, not just the visible part. For example, content
         // height 1000 at scale 2.0 gives a bitmap 2000 pixels tall.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (contentHeight * scale), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
+        int height = (int) (contentHeight * scale);
+        int width = webView.getWidth();
+        // 没有可截取的内容
+        if (width <= 0 || height <= 0) {
+            notifyFailure();
+            return;
+        }
+        Bitmap bitmap = allocateBitmap(width, height);
         if (bitmap == null) {
             notifyFailure();
             return;
         }
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
         // 缩放的目标宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int inWidth = displayMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.dp_56);
         int inHeight = displayMetrics.heightPixels - activity.getResources().getDimensionPixelSize(R.dimen.dp_112);
         // 缩放
-        Bitmap scale = (inWidth < 0 || inHeight < 0) ? null : Bitmap.createScaledBitmap(bitmap, inWidth, inHeight, true);
-        bitmap.recycle();
+        Bitmap scale = (inWidth <= 0 || inHeight <= 0) ? null : scaleBitmap(bitmap, inWidth, inHeight);
+        // 尺寸相同时 scale 可能就是 bitmap，此时不能回收
+        if (scale != bitmap) {
+            bitmap.recycle();
+        }
         if (scale == null) {
             notifyFailure();
             return;
